Card validation for orders is fragile in two ways. An empty card number or password is rejected only on channels with a length rule and passes on all others. A channel id that is not a number crashes validation. Both should be handled cleanly.

prepareOrder rejects the kastr and kapwd params with the empty-input message only when they are null. Its own comment admits that empty strings slip through and are caught only by a length rule. On a channel missing from CARD_LENGTH_RULES, for example 999, an empty serial and cipher both pass and the order goes ahead with nothing to charge. On channel 161, an empty serial gets the serial-length message filled with shortName, 17 and 18. That reads as a typing mistake, not as a missing field. The second weakness is inside the loop. Integer.parseInt(order.getChannelId()) runs for every rule, and a non-numeric or null id throws NumberFormatException straight out of prepareOrder instead of returning a Result.

For the empty case I extend the existing null check to also test length() == 0. That way every channel gets the same m4399_pay_impl_card_empty_input message, and no new string resource is needed. I use length() rather than isEmpty to match the length comparisons the method already makes. For the channel id, I parse once before the loop and catch NumberFormatException. I could make a bad id a failure, but the method already treats any id it has no rule for as "no length check, succeed". An id that cannot be parsed matches no rule by definition, so returning Result.SUCCESS keeps that policy instead of inventing a new one. Parsing once also stops the id being reparsed for every rule. Comparing String.valueOf(rule[0]) against the raw id would avoid the exception too, but it quietly ties matching to exact string form. An explicit parse says what is meant more clearly.

With the new lines, an empty serial on 161 returns the empty-input message, and empty fields on 999 fail the same way instead of succeeding. An id of "abc" or null returns Result.SUCCESS without throwing. Valid input on a listed channel still reaches the serial check first, then the cipher check, with the same messages as today. Tests should cover empty serial, empty cipher, an unlisted channel with empty input, and a non-numeric channel id. The comments above the null check and the loop have to be reworded, because both describe the old behaviour.

@@ -46,9 +46,9 @@
     public Result<Void> prepareOrder(Order2 order) {
         String cardSerial = order.params.get("kastr");
         String cardCipher = order.params.get("kapwd");
-        // A missing param fails before any length check. Empty strings pass here and are caught
-        // only by a length rule.
-        if (cardSerial == null || cardCipher == null) {
+        // A missing or empty param fails before any length check, whatever the channel.
+        if (cardSerial == null || cardCipher == null
+                || cardSerial.length() == 0 || cardCipher.length() == 0) {
             return new Result<Void>(
                     Result.CODE_FAILED_OVER,
                     false,
@@ -56,10 +56,16 @@
             );
         }
 
-        // A channel id not in the table gets no length check and succeeds. getChannelId must parse
-        // as an int, or parseInt throws NumberFormatException.
+        // A channel id not in the table gets no length check and succeeds. A channel id that does
+        // not parse as an int matches no rule either, so it is treated the same way.
+        int channelId;
+        try {
+            channelId = Integer.parseInt(order.getChannelId());
+        } catch (NumberFormatException e) {
+            return Result.SUCCESS;
+        }
         for (int[] rule : CARD_LENGTH_RULES) {
-            if (rule[0] == Integer.parseInt(order.getChannelId())) {
+            if (rule[0] == channelId) {
                 int serialLen = rule[1], cipherLen = rule[2];
                 PayChannel channel = order.getPayChannel();
                 // The serial is checked first, so when both lengths are wrong only the serial
